Once a tutor application form has asked for its education options or category list, or started a file upload, nothing can call that work off. If the user leaves the screen or picked the wrong file, the result still arrives later and is handed to a callback nobody wants any more. Let the form abandon its pending option lists and its pending uploads, separately or together. An abandoned request must report neither success nor failure, and later requests must work normally. A submitted application must never be abandoned this way. Callers that abandon nothing should see no difference.

Each request here is a chain that ends in subscribe with a fresh MyObserver, and nothing from that chain is kept. Once getEducation or uploadFile has returned, the caller holds no handle on the work, and neither does the model. The header comment says as much: the class keeps no fields. So a request, once started, always runs until it delivers something to the callback it was given.

That is awkward for a form. Option lists matter only while the form is open, and an upload matters only while the user still wants that file attached. TutorPresenter creates its own TutorModel, holds it under that concrete type and passes an anonymous callback to each of the four calls. A late result therefore lands in presenter code that may belong to a closed screen, or to a file the user has already given up on.

The requests are not all alike, and that shapes the design. Reading the education options or the category list changes nothing, so dropping those loads is harmless. An upload is the user's own action and can reasonably be called off while the rest of the form stays open. Submitting or updating the application is different: if the client stops listening midway, the server may already have recorded it and the user never learns the outcome. I want two independent groups, options and uploads, with the submission deliberately outside both.

The mechanism I choose is a cancel signal per group, a PublishSubject, with takeUntil on every chain in that group. When the signal fires, takeUntil disposes the upstream, which should also cancel the network call underneath, and completes the observer. It emits no item and no error, and those are the events from which onSuccess and onFail arise. The observer gets an ordinary completion, the same terminal event that normally follows a delivered response, so if MyObserver does any tidying on completion it probably still gets the chance.

The obvious alternative is to collect a Disposable per request in a CompositeDisposable. It works, but finished requests stay in the container until someone removes them, so each chain needs extra code to take itself out. Disposing also sends nothing downstream, which could leave a loading indicator hanging if MyObserver manages one. With takeUntil the listener on the signal goes away by itself when the request ends, and each chain gains a single operator.

Another option is to return a handle from each method. That would mean changing the return type of GetCategoryList, which is an override of the ImpTutor interface, and it would make the presenter track several handles. Whoever leaves the form wants to say one thing, not remember every request in progress. Keeping the grouping in the model leaves all four existing signatures as they are.

The position of takeUntil matters. I put it after observeOn, directly before subscribe. Suppose the response has already come back on the IO thread and is waiting to run on the main thread when the user leaves. With the operator above observeOn, that queued result could still reach the callback. Below observeOn, disposing the upstream discards the queued item as well. For this to be airtight the cancel methods have to be called on the main thread, where the callbacks run; from another thread a callback could already be executing. I write that requirement into their documentation.

Take an education load in flight whose response holds five entries, with the user closing the form before it arrives. Today requestCallBack.onSuccess runs with the five-element list. With the new chain, calling cancelPending before delivery means neither onSuccess nor onFail is called on that callback. If nobody cancels, the signal never fires, takeUntil passes the response through, and onSuccess receives the same five entries as before.

Now take an upload of one wrong file, followed by cancelUploads and then an upload of the right one. Today both callbacks get onSuccessCallBack, in whatever order the responses come back, so the wrong file can even finish last. With the change the first callback hears nothing and the second gets its UpLoadFileBean. This works because a PublishSubject does not replay: the second upload subscribes after the signal and never sees it. For the same reason, cancelling with nothing in flight is a no-op and cannot poison the next request. An option list loading at that moment is also unaffected, since it listens to the other signal.

Some limits deserve stating plainly. Cancelling an upload stops the client from caring about it; it does not undo it, and the file may already be stored on the server. An abandoned request is also silent, so a screen that shows its own progress for it has to clear that itself. cancelUploads covers every upload in flight on this model instance rather than a chosen one, which I accept because the current call gives no way to name an individual upload.

The signals are instance fields, not static ones, so one presenter's cancel cannot reach requests started through another model. The header comment about having no fields becomes false, and I reword it to describe the two signals while keeping the promise that calls may run in any order and overlap. I also add a remark in applyOrUpdate, because a later reader who sees the other three chains carrying takeUntil could easily take its absence there for an oversight and complete the set.

Tests should pin down behaviour at the callback. With a service whose responses are released by hand, I would check that a cancelled option load and a cancelled upload call nothing, that each group leaves the other alone, that cancelPending covers both, and that a request started after a cancel still reports. The submission needs its own case: start applyOrUpdate, call cancelPending, release the response, and expect onSuccessCallBack exactly once. A case in which the result is already queued for the main thread would guard the placement below observeOn.

One thing still has to be checked on a device. Cancelling a call that is mid-transfer makes the underlying IO fail after nobody is listening, and the Retrofit adapter probably swallows that failure because the call is marked as cancelled. I would confirm this with a large upload on a slow connection. Calling cancelPending when the screen goes away is then a small follow-up for the presenter; until it does so, its existing four calls behave as they do now.

@@ -3,8 +3,12 @@
  * or updating the application, and a category list. Every method follows one pattern. It takes the
  * RetrofitUtils singleton's service and calls one endpoint with a fixed handler path and the
  * caller's map or parts. It runs the call on an RxJava IO thread, delivers the outcome on the
- * Android main thread, and relays it through a MyObserver to the caller's ImpRequestCallBack. The
- * class keeps no fields, so calls can be made in any order and several can be in flight at once.
+ * Android main thread, and relays it through a MyObserver to the caller's ImpRequestCallBack. Calls
+ * can be made in any order and several can be in flight at once.
+ *
+ * Option lists and file uploads can be abandoned while they are in flight; a submitted application
+ * cannot. The only fields are the two cancel signals behind that. A request listens to its signal
+ * only until it ends, so finished requests are not held here.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,50 @@
 public class TutorModel implements ImpModel.ImpTutor {
 
     /**
+     * Fires when the education options and category lists in flight are no longer wanted. It does
+     * not replay, so a load started after a cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> optionLoadsCancelled = PublishSubject.create();
+
+    /**
+     * Fires when the file uploads in flight are no longer wanted. Kept apart from the option
+     * loads, so that dropping a wrong file does not leave the form without its choices.
+     */
+    private final PublishSubject<Boolean> uploadsCancelled = PublishSubject.create();
+
+    /**
+     * 取消正在加载的学历和分类
+     *
+     * Neither the success nor the failure method of an abandoned load's callback is called. Call
+     * this on the main thread, where the callbacks run. It does nothing when no load is in flight.
+     */
+    public void cancelOptionLoads() {
+        optionLoadsCancelled.onNext(true);
+    }
+
+    /**
+     * 取消正在进行的文件上传
+     *
+     * Abandons every upload in flight on this model, with the same silence towards the callbacks
+     * and the same main thread rule as cancelOptionLoads. The server may already have stored a
+     * file by then; this does not remove it.
+     */
+    public void cancelUploads() {
+        uploadsCancelled.onNext(true);
+    }
+
+    /**
+     * 取消所有可取消的请求
+     *
+     * Meant for leaving the form: abandons the option loads and the uploads together. A submitted
+     * application keeps running and still reports its result.
+     */
+    public void cancelPending() {
+        cancelOptionLoads();
+        cancelUploads();
+    }
+
+    /**
      * 获取学历
      *
      * @param map
@@ -46,6 +95,9 @@
                 .getEducation("/API/APP/UserRole.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already waiting for the main thread is
+                // dropped by a cancel as well.
+                .takeUntil(optionLoadsCancelled)
                 .subscribe(new MyObserver<List<EducationBean>>() {
                     @Override
                     protected void onSuccess(List<EducationBean> educationBeans) {
@@ -76,6 +128,9 @@
                 .uploadFile("/API/APP/UserRole.ashx", parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, as in getEducation, so that a cancelled upload cannot report a
+                // file the user has already given up on.
+                .takeUntil(uploadsCancelled)
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean upLoadFileBean) {
@@ -98,6 +153,8 @@
     public void applyOrUpdate(Map<String, String> map,ImpRequestCallBack<ApplyResultBean> impRequestCallBack){
         // Submitting and updating share this single WorkFlow call. The method has no branch of its
         // own, so anything that tells a new application from an update must be carried in map.
+        // It listens to no cancel signal on purpose: the server may already have recorded the
+        // application, and the caller has to learn the outcome.
         RetrofitUtils.getInstance()
                 .getService()
                 .applyOrUpdate("/API/APP/WorkFlow.ashx", map)
@@ -125,6 +182,8 @@
                 .getCategoryList("/API/APP/Common.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Category lists are form options too, so they are abandoned with the education ones.
+                .takeUntil(optionLoadsCancelled)
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
 
                     @Override
